MenuFunctionAdapter only discovers that its target does not fit its selector when a callback runs. The ClassCastException it then throws comes from a bare cast. It says nothing about which callback ran or which selector the adapter held, nor whether that selector merely fell through to the default branch. Since one class stands in for so many callbacks, such a failure is hard to trace to the wrong construction. A mismatch should explain itself in every callback. It must remain a ClassCastException raised at the same moment, and correctly paired targets and selectors must behave as they do now.

Every callback in this class starts by casting target to some concrete type and then working with it. In accept and in the one-argument apply, _arity picks the type. In create, the two-argument apply and onCameraIdle the type is fixed. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the callback runs. By then the code that chose the selector has probably long since returned, so the exception is the only clue left.

That clue is thin. A bare cast can mention the two classes at best, because the platform knows nothing about selectors. The same cast to ZenreRixFunction occurs under 16, 17 and 18 in accept and under 14, 19, 22 and 24 in apply, so the class name alone does not identify the selector. The numbers are also specific to a callback: 16 is listed in accept but not in apply, and 14 is the other way round.

The else branches make this worse. A selector that belongs to another callback is not rejected, but reaches SessionFunction in accept or QueryFunction in apply. Take an adapter built with selector 3, which only apply lists, and used by mistake as a Consumer. The failure then complains about SessionFunction, a type its author never had in mind. The message should therefore say when the selector has no branch of its own, because that points to the wrong number rather than the wrong object.

Checking the pair at construction looks tempting, since it would fail right at the mistake. I decide against it because the constructor does not know which callback will be used. Selector 0, for example, means OrderActionsMenu for create, SessionFunction for accept and QueryFunction for apply. OrderActionsMenu itself builds the adapter with 0 and then calls create, so a rule based on the number alone would either reject that valid use or check almost nothing.

There is a second reason to leave the moment of failure alone. AddressGeocoder passes a GeocoderFunctions with selector 19 to map, and apply expects a ZenreRixFunction for 19. Whether GeocoderFunctions is a subtype of ZenreRixFunction still has to be checked. If it is not, a constructor check would move the error from the running stream to the point where the chain is assembled, which is a visible change that nobody asks for. With a check at call time, any such mismatch surfaces where it does today, only with a useful message.

I also consider turning the else branches into an error for unknown selectors. The comments state that 0 and every other unlisted selector go to SessionFunction or QueryFunction, so callers may rely on that routing. I keep it as it is and only mention the missing branch once the cast has already failed. An unlisted selector with a fitting target still goes through in silence.

The cast moves into one private helper, targetFor, which is inline with a reified type parameter so that each branch can simply name the type it needs. It uses a safe cast and throws only when that yields null. The text is built in an ordinary function, mismatch, so the inlined part at each call site stays small. The exception is still ClassCastException, so code that catches that type, or an error consumer that tests for it, keeps working. Only the message differs.

Rewriting the branches also lets me remove a discrepancy. The comment in accept says that 2 and 5 share a branch, as do 16 to 18, yet each of them has its own identical line. I fold them into shared conditions, and do the same for 14, 19, 22 and 24 in apply. The selectors are distinct constants, so grouping them cannot change which call is made. It also leaves one place per target type in each callback where the callback name has to be right.

Two examples show the effect. With the string "x" as target and selector 16, accept(1) fails today at the cast to ZenreRixFunction without mentioning accept or 16. Afterwards it still throws ClassCastException, but the message starts with "accept needs a target of type", gives the qualified name of ZenreRixFunction, and ends with "but got java.lang.String (selector 16)". With "x" and selector 3, accept(1) fails today at the cast to SessionFunction. Afterwards the message ends with "(selector 3, which has no branch of its own)".

Some failures must stay outside the helper. In the selector 10 branch the cast of value to String concerns the argument and not the target, so it remains a plain cast. In the two-argument apply, the final cast to Any still rejects a null result. A ClassCastException thrown inside a target's own invoke also passes through untouched, because the helper has returned by then. As a result, the new wording appears only when the adapter's own pairing is wrong.

The two overloads of apply need different labels, since a message that says only "apply" would leave open which one ran. I call them "one-argument apply" and "two-argument apply". The comments on create and on the two-argument apply say that _arity is ignored, which is no longer quite true once it appears in a message. I reword them to say that it selects nothing there, and the header gains a sentence on what the exception contains.

A test should pin down the exception type and the message for a listed selector, an unlisted selector and a callback with a fixed type, using a plain string as target so that no Android object is needed. It should also check that construction with a wrong pair does not throw. On the positive side, each selector in a grouped condition deserves a case showing that the target receives the argument, and for apply that its result comes back unchanged. Those cases guard the regrouping, where a dropped number would silently fall through to the else branch.

@@ -2,7 +2,8 @@
  * Wraps one target object and an integer selector so a single class can act as a fragment creator,
  * an RxJava Consumer, Function or BiFunction, and a map camera-idle listener. Each callback casts
  * target to the type its selector implies and forwards the call, so a mismatched target and
- * selector fail with ClassCastException only when the callback runs.
+ * selector fail with ClassCastException only when the callback runs. The exception message names
+ * the callback, the selector, the type that was needed and the type that was found.
  */
 package ru.mibetec.client.ui.orders_list.menu
 
@@ -36,8 +37,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(argument: FragmentFactory): Any {
-        // Ignores both _arity and the factory argument, so the target must be an OrderActionsMenu.
-        val menu = target as OrderActionsMenu
+        // The factory argument is unused and _arity selects nothing here, so the target must be an
+        // OrderActionsMenu.
+        val menu = targetFor<OrderActionsMenu>("create")
         // Builds a bottom panel that wraps its content height, from two suppliers made with
         // selectors 14 and 7 and cast unchecked to function types.
         return TrivialBottomPanelFlowFragment.create(
@@ -51,22 +53,19 @@
         // Selectors 2 and 5 share a branch, as do 16 to 18, and any unlisted selector, 0 included,
         // reaches SessionFunction.
         when (_arity) {
-            2 -> (target as CallbackDispatcher).invoke(value)
-            5 -> (target as CallbackDispatcher).invoke(value)
-            9 -> (target as QueryFunction).invoke(value)
+            2, 5 -> targetFor<CallbackDispatcher>("accept").invoke(value)
+            9 -> targetFor<QueryFunction>("accept").invoke(value)
             10 -> {
-                val fragment = target as WebViewFragment
+                val fragment = targetFor<WebViewFragment>("accept")
                 val url = value as String
                 // The URL is logged before loading, and a non-String value has already thrown at
                 // the cast above.
                 Logger2.log(null, LogMessage(url, 1))
                 fragment.webView.loadUrl(url)
             }
-            12 -> (target as UpdateCheckAction).invoke(value)
-            16 -> (target as ZenreRixFunction).invoke(value)
-            17 -> (target as ZenreRixFunction).invoke(value)
-            18 -> (target as ZenreRixFunction).invoke(value)
-            else -> (target as SessionFunction).invoke(value)
+            12 -> targetFor<UpdateCheckAction>("accept").invoke(value)
+            16, 17, 18 -> targetFor<ZenreRixFunction>("accept").invoke(value)
+            else -> targetFor<SessionFunction>("accept", listed = false).invoke(value)
         }
     }
 
@@ -75,24 +74,23 @@
      * unchanged.
      */
     override fun apply(p1: Any): Any? = when (_arity) {
-        3 -> (target as CallbackDispatcher).invoke(p1)
-        6 -> (target as ActionDispatcher).invoke(p1)
-        11 -> (target as UserDatabaseAction).invoke(p1)
-        14 -> (target as ZenreRixFunction).invoke(p1)
-        19 -> (target as ZenreRixFunction).invoke(p1)
-        20 -> (target as GeocodeResultMapper).invoke(p1)
-        22 -> (target as ZenreRixFunction).invoke(p1)
-        24 -> (target as ZenreRixFunction).invoke(p1)
-        else -> (target as QueryFunction).invoke(p1)
+        3 -> targetFor<CallbackDispatcher>("one-argument apply").invoke(p1)
+        6 -> targetFor<ActionDispatcher>("one-argument apply").invoke(p1)
+        11 -> targetFor<UserDatabaseAction>("one-argument apply").invoke(p1)
+        14, 19, 22, 24 -> targetFor<ZenreRixFunction>("one-argument apply").invoke(p1)
+        20 -> targetFor<GeocodeResultMapper>("one-argument apply").invoke(p1)
+        else -> targetFor<QueryFunction>("one-argument apply", listed = false).invoke(p1)
     }
 
     /**
-     * Ignores _arity, and a null result from the target throws at the cast to Any.
+     * _arity selects nothing here, so the target must be a LambdaDispatch2. A null result from the
+     * target throws at the cast to Any.
      */
-    override fun apply(p1: Any, p2: Any): Any = (target as LambdaDispatch2).invoke(p1, p2) as Any
+    override fun apply(p1: Any, p2: Any): Any =
+            targetFor<LambdaDispatch2>("two-argument apply").invoke(p1, p2) as Any
 
     override fun onCameraIdle() {
-        val map = target as MapFragment
+        val map = targetFor<MapFragment>("onCameraIdle")
         val listener = map.onCameraChange
         val googleMap = map.map
         // The !! throws when the fragment's map is still null.
@@ -101,4 +99,19 @@
         // final argument.
         listener.invoke(GeoPointWithZoom(cameraTarget.latitude, cameraTarget.longitude, googleMap.cameraPosition.zoom, false))
     }
+
+    /**
+     * Casts target to the type the running callback needs. Fallback branches pass listed = false,
+     * so that the message can hint at a selector meant for another callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, listed: Boolean = true): T =
+            target as? T ?: throw mismatch(T::class.java, callback, listed)
+
+    // Kept out of targetFor so that the message code is not inlined into every branch.
+    private fun mismatch(needed: Class<*>, callback: String, listed: Boolean): ClassCastException {
+        val selector = if (listed) "selector $_arity" else "selector $_arity, which has no branch of its own"
+        return ClassCastException(
+                "$callback needs a target of type ${needed.name}, " +
+                        "but got ${target.javaClass.name} ($selector)")
+    }
 }
